The DCN listener wrapper repeats the same logic in several places. The register and unregister failure paths each build the same JboException by hand, differing only in message id. The event handler and notify each check on their own whether the weakly held query collection and its view object are still alive. This makes the class harder to change safely. The name lookup in the failure path also reads the weak reference twice. The class should express each of these decisions once, and the exceptions, messages and notification behaviour seen by callers should stay exactly as they are.

The wrapper holds its query collection through a WeakReference so that a live DCN registration does not keep the collection reachable. Because of that, almost every method starts by dereferencing mListener and working out whether anything useful is still there. Two such patterns appear twice each.

The first pattern is the failure path. In register, a SQLException from registerDatabaseChangeNotification, addListener or setDatabaseChangeRegistration becomes a JboException with message "25228". In unregister, a failure of unregisterDatabaseChangeNotification becomes one with "25229". Both catch blocks compute the view object name with the same ternary, build the exception with CSMessageBundle.class and a one-element String array, call addToDetails with the SQLException, and throw it. Only the message id differs. The ternary also calls mListener.get() twice: once for the null test and once for getName(). In principle the referent can be cleared between those two reads, which would turn a clean JboException into a NullPointerException while we are already reporting a failure.

The second pattern is the liveness check. onDatabaseChangeNotification reads mListener.get() and tests qc != null && qc.getViewObjectImpl() != null before logging and calling notify. notify then reads the reference again and repeats the same two checks in a slightly different form: it derives a ViewObjectImpl local and tests that. The two spellings express one rule, "the collection and its view object are both still alive", and nothing ties them together. If someone changes one of them, they can easily forget the other.

My plan is two private helpers. The first, createRegistrationException, takes the message id and the SQLException. It reads the weak reference once into a local, takes getName() or "" from it, builds the JboException and attaches the details. It returns the exception rather than throwing it, so both catch blocks keep a visible throw statement and the compiler still sees that control does not fall through. The comment about the empty view object name moves with the logic it describes. The second helper, getActiveQueryCollection, returns the referent only when it is non-null and has a non-null getViewObjectImpl(), and returns null otherwise.

I considered a single helper that wraps the whole try/catch around a callback, but the two try bodies share nothing. A lambda-style abstraction would also hide the plain driver calls behind indirection the class does not otherwise use. I also considered folding notify's body into onDatabaseChangeNotification, but notify is public and probably part of the ADFDatabaseChangeListener contract, so it must keep its own check. Sharing the predicate is the smallest change that removes the duplication.

With the helper, onDatabaseChangeNotification asks for the active collection and branches on a plain null test. The existing comment "Only notify while the query collection and its view object are still alive" still describes the code, so it stays. The else branch still calls unregister when the collection or its view object is gone, and events whose registration id differs from mRegistrationHandle.getRegistrationId() are still ignored. notify becomes a lookup and a null test, after which it calls onDatabaseChangeNotification on qc.getViewObjectImpl() with the same qc and event as before.

There is one behavioural nuance to weigh. notify now calls getViewObjectImpl twice, once inside the helper and once to make the call, where it used to call it once. That method is probably a simple accessor on the query collection, so this should be harmless. It is worth checking, though, since a view object being detached concurrently could in theory make the second call return null. The old code had the mirror-image race between onDatabaseChangeNotification's check and notify's separate re-read, so the exposure does not really grow.

Some concrete cases. Suppose register fails and the collection is still reachable with getName() returning "EmpView1". Today the catch block builds message 25228 with argument "EmpView1" and the SQLException in its details. After the change, createRegistrationException("25228", sqlEx) produces the same id, argument and details. If the collection has already been collected, both versions use "" as the argument. Now suppose an event arrives whose registration id matches, but the collection's getViewObjectImpl() returns null. Today the condition is false and unregister runs. After the change getActiveQueryCollection returns null and unregister runs as well. If unregister itself then fails, it throws 25229 built by the shared helper, with the same name fallback.

Nothing outside the class needs to change. QueryCollection only constructs the wrapper, and the existing test drives register, onDatabaseChangeNotification with registration id -1, and unregister through the public methods, none of whose signatures move. Imports stay the same, because JboException, CSMessageBundle and SQLException are already imported. ViewObjectImpl is in the same package and stays referenced through qc.getViewObjectImpl().

A test should pin down the shape of both failure exceptions: message id 25228 from a failing register and 25229 from a failing unregister, with the view object name as the single parameter and the SQLException in the details. It should cover both a live and a collected collection, so the "" fallback is exercised. A second case should send a matching-id event after the collection's view object is gone and assert that the view object receives no notification and that the registration is released.

@@ -44,11 +44,7 @@
             // associate the registration with the statement being executed
             mStmt.setDatabaseChangeRegistration(mRegistrationHandle);
         } catch (SQLException sqlEx) {
-            // The view object name is empty when the query collection has already been collected.
-            String voName = (mListener.get() != null ? mListener.get().getName() : "");
-            JboException ex = new JboException(CSMessageBundle.class, "25228", new String[] { voName });
-            ex.addToDetails(sqlEx);
-            throw ex;
+            throw createRegistrationException("25228", sqlEx);
         }
     }
 
@@ -60,10 +56,7 @@
             // Unregister from DB Change Notification
             mConn.unregisterDatabaseChangeNotification(mRegistrationHandle);
         } catch (SQLException sqlEx) {
-            String voName = (mListener.get() != null ? mListener.get().getName() : "");
-            JboException ex = new JboException(CSMessageBundle.class, "25229", new String[] { voName });
-            ex.addToDetails(sqlEx);
-            throw ex;            
+            throw createRegistrationException("25229", sqlEx);
         }
     }
     
@@ -75,9 +68,9 @@
     public void onDatabaseChangeNotification(DatabaseChangeEvent dcEvt) {
         // Events carrying another registration's id are ignored.
         if (dcEvt.getRegistrationId() == mRegistrationHandle.getRegistrationId()) {
-            QueryCollection qc = mListener.get();
+            QueryCollection qc = getActiveQueryCollection();
             // Only notify while the query collection and its view object are still alive.
-            if (qc != null && qc.getViewObjectImpl() != null) {
+            if (qc != null) {
                 logger.finest("Received database change event for query collection " + qc.getName());
                 notify(dcEvt);   
             }
@@ -95,10 +88,9 @@
      * @param dcEvt the change event
      */
     public void notify(EventObject dcEvt) {
-        QueryCollection qc = mListener.get();
-        ViewObjectImpl voImpl = (qc != null) ? qc.getViewObjectImpl() : null;
-        if (voImpl != null) {
-            voImpl.onDatabaseChangeNotification(qc, dcEvt);
+        QueryCollection qc = getActiveQueryCollection();
+        if (qc != null) {
+            qc.getViewObjectImpl().onDatabaseChangeNotification(qc, dcEvt);
         }
     }
 
@@ -115,6 +107,32 @@
         props.setProperty(OracleConnection.DCN_BEST_EFFORT, "true");
         return props;
     }     
+    /**
+     * Returns the wrapped query collection only while both it and its view
+     * object are still alive.
+     * @return the live query collection, or null once it or its view object is gone
+     */
+    private QueryCollection getActiveQueryCollection() {
+        QueryCollection qc = mListener.get();
+        return (qc != null && qc.getViewObjectImpl() != null) ? qc : null;
+    }
+
+    /**
+     * Builds the JboException reported when registering or unregistering with
+     * the Jdbc driver fails.
+     * @param msgId the CSMessageBundle message id
+     * @param sqlEx the driver's exception, added to the details
+     * @return the exception to throw
+     */
+    private JboException createRegistrationException(String msgId, SQLException sqlEx) {
+        // The view object name is empty when the query collection has already been collected.
+        QueryCollection qc = mListener.get();
+        String voName = (qc != null ? qc.getName() : "");
+        JboException ex = new JboException(CSMessageBundle.class, msgId, new String[] { voName });
+        ex.addToDetails(sqlEx);
+        return ex;
+    }
+
     private WeakReference<QueryCollection> mListener;
     private OracleConnection mConn;
     private OracleStatement mStmt;
